When the Proxmox node can reach this machine on several addresses, the RunDirect NFS storage is registered through whichever address is found first and works. On a server with a separate storage network, that can put all restore traffic on the slow management link, and a caller has no say in it. Let callers state which of this machine's usable addresses to try first, and optionally forbid falling back to the others. An address the machine does not have should be refused. Callers should also be able to see the candidate order and the address in use. Without a preference, nothing changes.

The class keeps a list of candidate addresses in `hosts`, unique and in discovery order, with the local host address first and each interface address after it. `mount` walks that list, calls `createNfsStorage` for each address and stops at the first one that registers. That order reflects how this machine enumerates itself and says nothing about which link is suited to carrying restored disk data.

That matters on a machine with more than one network. If the local host address belongs to a management network and a second interface sits on a fast storage network, the node can usually reach both. The first registration succeeds, the loop ends, and the storage address is never tried. Nothing is broken in the sense of an error, yet the whole restore runs over the wrong link, and the caller can neither influence the choice nor ask afterwards what it was.

Take discovered addresses A, B and C, where all three are reachable and B is on the storage network. Under the present loop A is tried, it registers, and B is never considered. With B preferred, the order becomes B, A, C, so B registers and is used. If B happens to be down, A is still tried next, which keeps a restore working at the cost of speed.

Some sites would rather fail than push that traffic through the management link, so a preference alone is not enough. I want a second switch that restricts the attempt to the preferred addresses. With B preferred and that switch on, the order is just B. If B does not register, no other address is attempted, and the mount should then fail the way it probably does today when every candidate has failed.

I could simply reorder `hosts` in place, but that list has another user: it is handed to `RestoreStorageCreator`. I infer that the creator probably uses it to recognise this machine's own exports when removing storages or cleaning up, so dropping entries from it for an exclusive choice could make cleanup miss something. Keeping `hosts` untouched and computing the order for `mount` separately avoids that risk, and a later change of preference can always start again from the full discovered list.

For the same reason I accept only addresses that are already in `hosts`. An address outside it, say one that only exists on a router in front of this machine, would be unknown to the creator and to the discovery of the next run. It is also the most likely form of a typing mistake. An `IllegalArgumentException` that names the address tells the caller immediately, whereas ignoring it would leave the restore on the slow link with no hint why.

The refusal has to leave the object in a sensible state. `setPreferredHosts` builds a fresh list, checks every entry while doing so, and assigns the two fields only at the end. If a caller has chosen B and then passes C followed by an unknown address, the call throws and B stays the choice. Duplicates in the argument collapse to their first position, so B, B, C means B, C and no address is attempted twice. Building its own list also means later changes to the caller's list have no effect.

An empty preference needs a defined meaning, especially together with the exclusive switch. Read literally, that combination would leave no candidates at all, which helps nobody. I treat an empty list as a return to discovery order and let the switch matter only when at least one address is preferred. That is also the initial state, so an object on which nobody sets a preference yields A, B, C exactly as `hosts` holds them, and the loop makes the same attempts in the same order as now.

A setter suits this better than another constructor parameter. The header already describes an optional step between construction and mounting, and the restore command follows it by calling `configure` and then `mount`. The caller also cannot judge valid addresses before the constructor has discovered them. `getMountHosts` therefore serves two ends: it feeds the loop in `mount`, and before any preference is set it shows a caller what there is to choose from. It returns a new list, so changing the result does not disturb the object.

Because fallback is allowed by default, a caller that prefers B also needs to learn whether B was really used. I record the address right after `createNfsStorage` returns, so an attempt that throws never overwrites it. `getMountedHost` then answers only while the storage info exists and holds a mounted NFS storage, and gives null otherwise. Tying it to `mountedStorage` means there is no second piece of state to reset wherever that storage is removed, and the two cannot disagree about whether anything is mounted.

The existing signatures stay as they are, so the restore command keeps compiling and, as it states no preference, keeps its current order. `JYClosure2` extends this class and gains the new public methods; it still has to be checked that it declares nothing of the same name with a different meaning. Two comments need to follow the behaviour: the header's summary of the expected call sequence, and the remark above the loop that explains the order of attempts.

A test should pin the order first: no preference gives A, B, C, B preferred gives B, A, C, and B preferred exclusively gives only B. It should also cover an empty list with the exclusive switch on, a repeated address, and an unknown address after a valid choice, where the earlier choice must survive. With a stubbed storage API, making B fail under a plain preference should leave `getMountedHost` at A, and the answer should be null before mounting and after a successful unmount.

@@ -3,7 +3,8 @@
  * it there as an NFS storage plus a directory storage. The constructor collects this machine's
  * usable IP addresses, removes storages left from an earlier run of the same task, cleans NFS
  * leftovers over SSH and starts the server. A caller is expected to construct, optionally
- * configure, mount, work through getStorageInfo, unmount and finally close. mount and unmount
+ * configure and set preferred hosts, mount, work through getStorageInfo, unmount and finally
+ * close. mount and unmount
  * share the storageInfo field, which is created on the first mount and records which Proxmox
  * storages are currently registered.
  */
@@ -61,6 +62,18 @@
      * order: the local host address first, then each interface address.
      */
     private final List<String> hosts = new LinkedList<String>();
+    /**
+     * Entries of hosts that mount tries first; empty means plain discovery order.
+     */
+    private List<String> preferredHosts = new LinkedList<String>();
+    /**
+     * When set, mount tries nothing outside a non-empty preferredHosts.
+     */
+    private boolean preferredOnly = false;
+    /**
+     * Address of the latest successful NFS storage registration.
+     */
+    private String mountedHost = null;
 
     /**
      * Stays null until the first mount; unmount and getStorageInfo depend on it being set.
@@ -167,6 +180,25 @@
         }
     }
 
+    /**
+     * Returns a new list of the addresses mount tries, in the order it tries them.
+     */
+    public List<String> getMountHosts()
+    {
+        List<String> candidates = new LinkedList<String>(this.preferredHosts);
+
+        // The full host list is left alone because RestoreStorageCreator works with it too.
+        if (this.preferredHosts.isEmpty() || !this.preferredOnly) {
+            for (String host : this.hosts) {
+                if (!candidates.contains(host)) {
+                    candidates.add(host);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
     public void close()
     {
         this.nfsServer.stop();
@@ -200,6 +232,30 @@
     public boolean isVerbose()
     {
         return verbose;
+    }
+
+    /**
+     * Chooses the addresses the next mount tries first, in the given order. The other candidates
+     * follow unless only is set. An empty list restores discovery order, whatever only says.
+     *
+     * @throws IllegalArgumentException if an address is not a candidate of this machine; the
+     *                                  earlier choice is kept then
+     */
+    public void setPreferredHosts(List<String> preferred, boolean only)
+    {
+        List<String> chosen = new LinkedList<String>();
+        for (String host : preferred) {
+            if (!this.hosts.contains(host)) {
+                throw new IllegalArgumentException("Not a usable local address: " + host);
+            }
+
+            if (!chosen.contains(host)) {
+                chosen.add(host);
+            }
+        }
+
+        this.preferredHosts = chosen;
+        this.preferredOnly = only;
     }
 
     public void configure(int incomingQueue, int outgoingQueue)
@@ -284,12 +340,13 @@
 
             // MOUNT STORAGE
             RestoreStorageCreator creator = new RestoreStorageCreator(api, this.hosts);
-            // Each host address is tried in order and the first successful registration ends the
-            // loop; cause keeps only the last failure.
-            for (String host : this.hosts) {
+            // Preferred addresses are tried before the others and the first successful registration
+            // ends the loop; cause keeps only the last failure.
+            for (String host : getMountHosts()) {
                 try {
                     log(1, ObcRes.messages.getMessage("PROXMOX_VE_MOUNT_STORAGE", this.storageInfo.storageDir) + " (" + host + ":" + this.storageInfo.mountName + ")");
                     this.storageInfo.mountedStorage = creator.createNfsStorage(this.storageInfo.storageDir, host, this.storageInfo.mountName);
+                    this.mountedHost = host;
 
                     break;
                 } catch (Throwable t) {
@@ -427,6 +484,16 @@
         return this.storageInfo;
     }
 
+    /**
+     * Returns the address the NFS storage is registered with, or null while none is mounted.
+     */
+    public String getMountedHost()
+    {
+        if ((this.storageInfo == null) || (this.storageInfo.mountedStorage == null)) return null;
+
+        return this.mountedHost;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
